The cache is fragile. Saving truncates cache.json before any new content is written, so a save that fails part way leaves a half-written file. Once that happens, loading fails, the error is only logged, and the application starts without its cached machines, profiles, lots and the rest.

Saving should never destroy the last good cache. The previous good contents should be kept next to cache.json. Loading should fall back to them when cache.json is missing or unreadable. Clearing the cache should remove these extra files as well, so a cleared cache stays empty.

Right now `save(String, Object)` opens `new FileOutputStream(cacheFile)` directly on cache.json and hands it to the stream-level `save`. Opening a FileOutputStream truncates the file at once, before Jackson has serialized anything. If the writer throws anywhere during the walk over the model, the file is left holding whatever prefix was flushed. That could be an empty file or an indented object cut off in the middle of an array. The public `save(AppModel)` catches the exception and logs it, so the caller carries on unaware that the only copy of the cache has been damaged.

The load side then has nothing to fall back on. `load(String, T)` checks `cacheFile.exists()` and parses it. A truncated file makes `readerForUpdating(...).readValue` throw, the public `load(AppModel)` logs "Error loading cache", and the model keeps only whatever it held before, plus whatever properties were parsed before the failure.

Take a concrete case. The directory holds a good cache.json, and the next save fails halfway through "lots". Today cache.json ends up holding the start of the object through part of "lots". The following load throws a parse error, and "workers", "references" and everything after them are lost.

With the new lines, the failed save writes into cache.json.tmp instead, and cache.json keeps its last complete contents. The next load reads those contents normally.

I want two protections. First, a save should only replace cache.json with a file that was written completely. Second, the replaced file should survive as a previous copy. The first comes from writing to a temporary file named after the cache (`name + ".json.tmp"`) and renaming it into place only after the stream-level `save` returns. The second comes from renaming the current cache.json to `name + ".json.bak"` just before that. Two small private helpers next to `createCacheFile` build these names, so `save`, `load` and `clear` all agree on them.

Writing only the temp file, without keeping a backup, would already stop partial writes. It would not help when cache.json is damaged in some other way, or when the process stops between the two renames. At that moment cache.json does not exist, but cache.json.bak does. Rotating cache.json to the backup before writing, without a temp file, has its own flaw. A failed save would leave a partial cache.json, and the next save would rotate that broken file over the good backup. Temp-then-rotate avoids both problems.

Renames can fail quietly, since `File.renameTo` reports only through its return value. I check both results and throw an IOException with a message of its own. The existing catch in `save(String, Object)` passes that through, and the public `save` logs it like any other failure. Any existing backup is deleted before the rotation, because `renameTo` onto an existing file does not succeed on every platform. If the write itself fails, the temp file is left behind. That is harmless: the next save's FileOutputStream truncates it, and it is never read. On success, Jackson's default auto-close of the target closes the stream before the rename.

Loading becomes a small decision. The parse-and-wrap logic moves unchanged into a private `loadFile(File, T)`, so both files get the same IOException passthrough and wrapping with "Error loading cache file". If cache.json is missing but the backup exists, the backup is loaded. If neither exists, the object is left alone as before. If cache.json exists but fails to load, the backup is tried after a warning is logged. If there is no backup, the original exception is rethrown exactly as today. If the backup also fails, the original exception is thrown with the backup failure attached as suppressed. The reported cause then stays the primary file.

One edge case deserves a note. `readerForUpdating` mutates the model while it parses. A failed primary load may therefore have set some properties before the backup is read. The backup overwrites every property it contains, so in practice the model ends up reflecting the backup. Properties that appear only in the broken prefix, and not in the backup, could survive. I accept that. It is still strictly better than today, where the broken prefix is all that remains.

`clear()` currently deletes only cache.json, and its comment says so. If it stayed that way, the new fallback would bring back the old contents from cache.json.bak on the next load, which would defeat the purpose of clearing. So it now deletes cache.json, the backup and any leftover temp file, and its comment is updated to match. The header comment also claimed that a missing file simply leaves the object unchanged. That is now true only when both files are missing, so I reword it to describe the temp file, the backup and the fallback.

Nothing changes for callers. `ConfigUpdater` constructs `JsonCache` with a directory and calls `load(appModel)` and `save(appModel)`. Those signatures, the logging on failure and the JSON content are all untouched. The format of cache.json is the same indented output with the same filters, so existing caches load as before. Tests should cover the following cases. A save whose serialization throws leaves a pre-existing cache.json byte-for-byte intact. Two successful saves leave the first result in cache.json.bak. Loading with a corrupt cache.json and a valid backup fills the model from the backup. Loading with only a backup present uses it. Loading with both files corrupt still surfaces an IOException to the package-level `load`. Finally, after `clear()` neither file exists and a load leaves the model unchanged.

@@ -3,8 +3,10 @@
  * directory, and reads it back into an existing model. The public load and save take an AppModel
  * and delegate to package-level overloads keyed by name. Those overloads open file streams and
  * pass them to the stream-level methods that do the Jackson work. Loading updates the given object
- * in place rather than building a new one, and a missing file leaves the object unchanged. Errors
- * stop at the public methods, which log them instead of throwing.
+ * in place rather than building a new one. Each save writes a temporary file first and keeps the
+ * replaced cache as cache.json.bak; loading falls back to that copy when cache.json is missing or
+ * unreadable, and leaves the object unchanged when neither exists. Errors stop at the public
+ * methods, which log them instead of throwing.
  */
 package org.pelviria.roastingintelligence.remote;
 
@@ -53,6 +55,14 @@
         return new File(_cacheDir, name + ".json");
     }
 
+    private File createBackupFile(String name) {
+        return new File(_cacheDir, name + ".json.bak");
+    }
+
+    private File createPendingFile(String name) {
+        return new File(_cacheDir, name + ".json.tmp");
+    }
+
     <T> T load(InputStream inputStream, T object) throws IOException {
         // readerForUpdating writes the parsed properties into the passed object, so fields absent
         // from the JSON keep their current values and the same instance is returned.
@@ -63,20 +73,48 @@
 
     <T> void load(String name, T object) throws IOException {
         File cacheFile = createCacheFile(name);
+        File backupFile = createBackupFile(name);
 
-        // A missing cache file is not an error: the object is simply left as it was.
-        if (cacheFile.exists()) {
+        // A missing cache file is not an error: the previous copy is tried instead, and when
+        // neither exists the object is simply left as it was.
+        if (!cacheFile.exists()) {
+            if (backupFile.exists()) {
+                loadFile(backupFile, object);
+            }
+            return;
+        }
+
+        try {
+            loadFile(cacheFile, object);
+        }
+        catch (IOException ex) {
+            if (!backupFile.exists()) {
+                throw ex;
+            }
+
+            _log.warn("Cache file unreadable, loading previous copy", ex);
+
             try {
-                load(new FileInputStream(cacheFile), object);
-            } catch (Exception ex) {
-                // IOExceptions pass through unchanged; any other failure is wrapped, so callers
-                // deal with one checked type.
-                if (ex instanceof IOException) {
-                    throw (IOException)ex;
-                }
+                loadFile(backupFile, object);
+            }
+            catch (IOException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
 
-                throw new IOException("Error loading cache file", ex);
+    private <T> void loadFile(File file, T object) throws IOException {
+        try {
+            load(new FileInputStream(file), object);
+        } catch (Exception ex) {
+            // IOExceptions pass through unchanged; any other failure is wrapped, so callers
+            // deal with one checked type.
+            if (ex instanceof IOException) {
+                throw (IOException)ex;
             }
+
+            throw new IOException("Error loading cache file", ex);
         }
     }
 
@@ -106,7 +144,21 @@
             // Recreates the directory in case it was removed after construction.
             _cacheDir.mkdirs();
             File cacheFile = createCacheFile(name);
-            save(new FileOutputStream(cacheFile), object);
+            File backupFile = createBackupFile(name);
+            File pendingFile = createPendingFile(name);
+
+            // The new contents go to a temporary file first, so a save that fails part way
+            // never touches the current cache file.
+            save(new FileOutputStream(pendingFile), object);
+
+            // Only a completely written file replaces the cache; the replaced file is kept as the
+            // previous copy that load falls back to.
+            if (backupFile.exists())
+                backupFile.delete();
+            if (cacheFile.exists() && !cacheFile.renameTo(backupFile))
+                throw new IOException("Error keeping previous cache file");
+            if (!pendingFile.renameTo(cacheFile))
+                throw new IOException("Error replacing cache file");
         }
         catch (Exception ex) {
             if (ex instanceof IOException) {
@@ -129,11 +181,15 @@
     }
 
     public void clear() {
-        // Only cache.json is removed; other files in the directory are left alone.
-        File cacheFile = createCacheFile(CACHE_NAME);
+        // Only cache.json, its previous copy and any unfinished temporary file are removed;
+        // other files in the directory are left alone.
+        File[] cacheFiles = {
+            createCacheFile(CACHE_NAME), createBackupFile(CACHE_NAME), createPendingFile(CACHE_NAME)};
 
-        if (cacheFile.exists())
-            cacheFile.delete();
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.exists())
+                cacheFile.delete();
+        }
     }
 
 }
